When the account SDK is busy with another account operation, login shows a toast and returns, but the game's callback never hears anything. A game that waits for a login result, or that shows a spinner until one arrives, can stay stuck. Init already reports its own busy case as a failure. Integrators need a way to have a busy login reported as a normal login failure through the callback they registered at init. The default should stay toast-only so existing games behave exactly as today. Games must be able to switch this reporting on.

Today `login` records `currentActivity`, stamps `loginStartTime`, sets `PhoneInfoUtil.isFirst` and then asks `UnipayAccountPlatform` to log in with the shared `loginListener`. If the platform throws `AccountAPI.BusyException`, the catch block only shows the toast "当前已有账户操作，请稍后再试" and returns. The comment above the call says so: sdkCallBack gets no failure. So the only result of a busy login is a toast. A game that drives its UI from `CommonSdkCallBack` gets no login result at all, neither success nor failure.

That is inconsistent with `init`, which treats the same exception as a failure and calls `sdkCallBack.initOnFinish("初始化失败", -1)`. The class already has a helper for the login case. `notifyLoginFailed` forwards to `CallBackUtil.onLoginFail(currentActivity, sdkCallBack, -1)`, and the login and switch listeners use it. The missing piece is a way to use that helper from the busy path.

I make this an opt-in setting rather than a change in behaviour. Some games probably already work around the silence, for example by retrying after a timeout. A failure callback they have never seen before could reach them while a real login is still in progress and confuse their state. I add a private boolean `reportBusyLoginAsFailure`, defaulting to false, with a public setter and getter next to `setDebugMode`, which is the other runtime switch on this class. The flag is per instance rather than static, unlike `loginStartTime`, because it belongs to the channel object the game configures. I considered inventing a separate failure code for "busy". The only code this class passes to `CallBackUtil.onLoginFail` is -1, though, and games may compare against it, so I reuse `notifyLoginFailed` unchanged and keep -1.

In the catch block the toast stays unconditional, so the player still sees why nothing happened. After it, if the flag is on and `sdkCallBack` is not null, `notifyLoginFailed()` runs, and then the method returns as before. The null check matters because `sdkCallBack` is only assigned in `init`. A game that calls `login` without a prior `init` would otherwise hand a null callback to `CallBackUtil`, and I don't know whether that utility tolerates null. In that case the behaviour stays toast-only. `currentActivity` is already set at the top of `login`, so the helper reports against the activity that made the call.

Two examples with a busy SDK. With the default flag, the toast appears and nothing reaches `sdkCallBack`, exactly as now. After `setReportBusyLoginAsFailure(true)` and a completed `init`, the toast appears and `CallBackUtil.onLoginFail(activity, sdkCallBack, -1)` runs once. The same enabled flag on a channel that never ran `init` gives only the toast. A login that does not throw is untouched in every case, because the result still arrives through `loginListener`.

`switchAccount` has no catch for `BusyException` in this class. The platform's switch call probably doesn't declare that exception, so there is no busy path there to mirror, and I leave it alone. `loginStartTime` and `PhoneInfoUtil.isFirst` are still set before the attempt, as now. The project's test uses the channel through the `CommonSdkChannel` interface, so a test of the new setter needs to hold or cast to `UnipayChannel`. Nothing in the interface changes.

Two comments need updating. The comment inside `login` would become false, so it now describes the toast plus the conditional failure report. I also give `notifyLoginFailed` a short comment saying it reports code -1 and who calls it, now that there is a third caller. The setter's javadoc states the default and says that without `init` only the toast is shown.

A test should pin down three things. The getter starts out false. With the flag off, a busy login never reaches the callback. With the flag on and `init` done, a busy login produces exactly one login failure with code -1. The last case depends on a platform stub that throws `BusyException`, which the existing test setup may or may not provide, so that still has to be checked.

@@ -51,6 +51,13 @@
 	 * it to report the seconds since login.
 	 */
 	static long loginStartTime = 0;
+
+	/**
+	 * When true, a login refused because another account operation is running is also reported to
+	 * sdkCallBack as a login failure, so the game does not wait for a result that never comes.
+	 * Off by default, which keeps the toast-only behaviour.
+	 */
+	private boolean reportBusyLoginAsFailure = false;
 
 	/**
 	 * These three listeners are built once and reused for every call; switch, logout and pay
@@ -115,6 +122,10 @@
 		return orderId;
 	}
 
+	/**
+	 * Reports a login failure with code -1 to sdkCallBack. Used by the login and switch listeners,
+	 * and by login itself when the SDK is busy and reportBusyLoginAsFailure is on.
+	 */
 	void notifyLoginFailed() {
 		CallBackUtil.onLoginFail(currentActivity, sdkCallBack, -1);
 	}
@@ -180,11 +191,15 @@
 		PhoneInfoUtil.isFirst = true;
 
 		try {
-			// The result arrives in UnipayLoginListener; when the SDK is busy, only a toast is
-			// shown and sdkCallBack gets no failure.
+			// The result arrives in UnipayLoginListener. When the SDK is busy, a toast is shown;
+			// sdkCallBack also gets a login failure if reportBusyLoginAsFailure is on and init has
+			// stored a callback.
 			UnipayAccountPlatform.getInstance().login(activity, loginListener);
 		} catch (AccountAPI.BusyException e) {
 			Toast.makeText(activity, "当前已有账户操作，请稍后再试", Toast.LENGTH_SHORT).show();
+			if (reportBusyLoginAsFailure && sdkCallBack != null) {
+				notifyLoginFailed();
+			}
 			return;
 		}
 	}
@@ -211,6 +226,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a login refused by a busy account SDK is reported to the game as a login
+	 * failure with code -1, in addition to the toast. Until init has stored the callback, only
+	 * the toast is shown either way.
+	 */
+	public void setReportBusyLoginAsFailure(boolean report) {
+		reportBusyLoginAsFailure = report;
+	}
+
+	public boolean isReportBusyLoginAsFailure() {
+		return reportBusyLoginAsFailure;
+	}
+
 	@Override
 	public boolean isPaySupported(Activity activity) {
 		currentActivity = activity;
